The overlay window lets touches pass straight through and never asks the device to stay awake, so during a long animation nobody touches, the display can dim and switch off before the animation ends. Please let code that owns an overlay ask for the screen to stay on while its window is up, through `setKeepScreenOn(boolean)`. It should work both before the overlay starts and while it is showing, and the request should end when the window is removed. Overlays that never ask must behave exactly as they do now.

When the overlay starts, it builds its window parameters with three flags: not focusable, not touchable and not touch modal. None of them concerns the display staying lit. Because the window refuses touches, watching the animation does not count as using the device, so the normal screen timeout keeps running. An animation that outlasts that timeout is cut off by a dark screen, and nothing in this class lets an owner prevent it.

The platform already has a window flag for this, FLAG_KEEP_SCREEN_ON, which holds the display on only while the window carrying it is visible. That matches the overlay's life: the effect starts with the window and disappears with it, with no wake lock to release and no extra permission. The view passed to addView could instead be told to keep the screen on through its own View property. I prefer the window flag because the window's behaviour is already described by its flags, and because the view's own setting stays untouched for whatever else uses that view.

The parameters are a local variable in onStart today, so once the window is up there is nothing left to modify. To honour a change made during the animation I keep a reference to them, assigned only after addView returns and cleared right after removeView returns. A non-null reference then means the window is up. The existing added field cannot serve for that: it starts false, and only becomes true once the view has been removed, so it really records that removal has happened. I leave its meaning alone.

With the option off, the flags are 8, 16 and 32 combined, which is 56, and clearing a bit that is not set leaves 56, so the window is requested exactly as it is now. With setKeepScreenOn(true) called before the start, the new flag adds 128 and the window goes up with 184. If the call comes while the window is showing, the stored parameters go from 56 to 184 and updateViewLayout passes them on; a later false takes them back to 56.

Some orderings need care. A call before the start only records the choice, since there is no window to update. Repeating the current value returns early and avoids a pointless relayout. If addView throws, the reference stays unset, so a later call does not try to update a window that never appeared. If pause throws inside onStop, removal is skipped and the reference survives, which is right because the window is still up. After a normal stop, a call again only records the choice.

There is one existing limit to keep in mind. Once a removal has succeeded, a later onStop does nothing, so an overlay that is started a second time would keep its window, and with the option on it would keep the screen lit as well. Overlays are probably used for a single run, and I am not changing that rule here. The stored reference would still be set in that case, so passing false would release the screen. Like the add and the remove, updating the layout belongs on the thread that shows the window, so I state that on the setter instead of widening the class-wide lock to cover it.

Tests should use a mocked window manager and check the flags given to addView: 56 by default and 184 when the option is set first. They should also check that switching while the window is up causes exactly one updateViewLayout with the new flags, that repeating the same value causes none, and that a call before the start or after a successful stop never reaches updateViewLayout. Since the same parameters object is reused, the test has to capture the flag value at each call, not compare the object afterwards.

@@ -15,12 +15,40 @@
 class FullscreenOverlay extends AnimationController {
     private WindowManager windowManager;
     private boolean added;
+    private boolean keepScreenOn;
+    // Parameters of the window while it is up, null before it is added and after it is removed
+    private LayoutParams shownParams;
     private static final Object lock = new Object();
 
     FullscreenOverlay(FullscreenSurfaceView view) {
         super(view);
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         added = false;
+        keepScreenOn = false;
+    }
+
+    /**
+     * Chooses whether the screen is kept on for as long as the overlay window is up. Off by
+     * default. May be called before the overlay starts or while it is showing; in the latter case
+     * the window is updated at once, so call it on the thread that shows the overlay.
+     */
+    void setKeepScreenOn(boolean keepScreenOn) {
+        if (this.keepScreenOn == keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+        if (shownParams != null) {
+            applyKeepScreenOn(shownParams);
+            windowManager.updateViewLayout(owner, shownParams);
+        }
+    }
+
+    private void applyKeepScreenOn(LayoutParams params) {
+        if (keepScreenOn) {
+            params.flags |= LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.flags &= ~LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
     }
 
     @Override
@@ -34,9 +62,12 @@
         params.x = 0;
         params.y = 0;
         params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        applyKeepScreenOn(params);
         // The view must not already be attached, or addView throws; onStart is the only place it
         // is added.
         windowManager.addView(owner, params);
+        // Only remembered once the window is really up, so that it can be updated later
+        shownParams = params;
     }
 
     @Override
@@ -57,6 +88,7 @@
                 if (!added) {
                     owner.pause();
                     windowManager.removeView(owner);
+                    shownParams = null;
                     added = true;
                 }
             } catch (Exception e) {
